The four list loaders in KZPackageObserverPresenter copy the whole result list for every page they deliver, even when the response already holds an ordinary growable list that nothing in the presenter touches again. Paging is the busiest path here, so each scroll step pays for a second list that has no use. Please stop copying in that case. The view must still always receive a list it can change, the same callbacks must fire for the same pages, and a result that arrives with no view attached must still be dropped without any copying.

All four list loaders end in the same way. When a page arrives, onSuccess compares page with 1, picks one of two view callbacks, and passes it data.list.toMutableList(). For a list, toMutableList always builds a new ArrayList and copies every element reference into it, whatever kind of list it starts from. So each page that reaches the view costs one extra list allocation and one pass over the items, on top of the list that the response already carries.

That copy is there for a reason: the view callbacks take a mutable list, and the response list may be typed as read-only. It only earns its cost when the list really cannot be changed, though. A list that comes out of a JSON response is probably a plain java.util.ArrayList, which is already growable. In that case the copy produces a second object with the same contents, while the first one is left to the garbage collector.

The saving per page is modest, and I do not want to overstate it. The copy is shallow, so its cost grows with the number of items and not with their size. Still, it happens on every first load and every further page in all four loaders, probably on the main thread while the user is scrolling. Removing an allocation there is worthwhile as long as the behaviour that the view relies on stays intact.

The rule I want is simple: if the list is an ArrayList, pass that same object on; otherwise call toMutableList as today. I test for ArrayList and not for MutableList because the wider test is not safe on the JVM. Kotlin's MutableList and List are both java.util.List at run time, so a cast to MutableList also succeeds for Java lists that throw when someone adds to them. An ArrayList, by contrast, does support add, remove and clear.

The rule has to hold at eight call sites, two in each loader. Writing the cast eight times would invite one of them to drift, so I put it in one private function, deliverPage, which also takes over the page > 1 decision. Each loader then only states which view method handles a first load and which one handles a further page. The two are passed by name as onFirst and onMore, so they are hard to swap by accident.

I make deliverPage inline. It takes two lambdas per call, and without inlining I would be adding function objects and indirect calls to the path I am trying to make cheaper. The lambdas capture nothing, so that cost would be small, but inline removes the question. The function is short and has four call sites, so the growth in bytecode does not matter.

I considered going further and folding the four anonymous ResponseListener objects into one shared listener class. I leave them alone. They name their response model as a type argument, and the networking code may read that type from the listener at run time; that would have to be checked first. The duplication in those objects is also not what costs time here, so merging them would add risk without serving the purpose.

The detached case needs care. Today the argument of a ?. call is not evaluated when mView is null, so a late result is dropped before any copy is made. If deliverPage prepared the list first and looked at the view afterwards, it would start copying lists for nobody. So it reads mView into a local first and returns at once when it is null. The list is only examined after that, and the callback runs on the same view reference that was checked.

Take page 2 with an ArrayList of 20 items in getStoreList. At present page > 1 is true, toMutableList allocates a second ArrayList, 20 references are copied, and onLoadMoreData receives the new list. With deliverPage, page > 1 is still true and onLoadMoreData still receives 20 items in the same order, but the list is the very object held by data.list. Nothing is allocated for the items and nothing is copied.

Now take page 1 with a three-item list made by Arrays.asList. Its class is also called ArrayList, but it is a private nested class of java.util.Arrays and not java.util.ArrayList, so the safe cast yields null and toMutableList runs. onLoadData then gets a separate list of three items that can grow, exactly as it does today. An empty list from Kotlin's emptyList takes the same route, so the view can add to that one too.

The one thing that does change is identity: the view and the response object now share a list in the common case. Inside the listeners this is harmless, because onSuccess does nothing with data after the callback. It would only matter if the code that invokes the listener kept the response and read its list later. That is probably not so, but it still has to be checked before this goes in. The comment on deliverPage says that the view owns the list from then on, so the rule is written down.

The page boundary stays where it is. Pages above 1 go to the further-page callback, and 1, 0 and negative values all count as a first load. The example comment in getObserverAlbumList about page 1 and page 2 therefore remains true and stays. The comment that describes toMutableList at the call site would become false, so it goes. The note in getStoreList about the two differently named callback pairs is still useful, and I keep it.

The comment at the top of the file needs mending as well. It explains the dropped results by saying that mView is reached with ?., which would no longer be the mechanism for the lists. I reword it to state the outcome, and add when a list is passed on and when it is copied. Nothing changes for the rest of the program: KZPackageObserverActivity creates the presenter with no arguments, and the public loaders keep their names and parameters.

A test should use a fake view and feed each loader's listener directly. With an ArrayList, the view should receive the same instance, at page 1 through the first-load callback and at page 2 through the further-page one. With a read-only or fixed-size list, it should receive a different instance with equal contents, and adding to it should succeed. Page 0 should count as a first load. With no view attached, a list that records access should show that it was never read.

@@ -3,8 +3,10 @@
  * attached view. The four list loaders share one pattern: they pass p_id, page and pagesize to
  * HttpUtils, send any page below 2 to a first-load callback and later pages to a load-more
  * callback, and route errors to onFailed. The delete call brackets its request with showLoading
- * and hideLoading. The token refresh callbacks are empty, and because mView is reached with ?., a
- * result that arrives while mView is null is dropped.
+ * and hideLoading. The token refresh callbacks are empty, and a result that arrives while mView is
+ * null is dropped. Loaded lists reach the view through deliverPage, which passes an ArrayList from
+ * the response on without copying it and copies any other kind of list, so the view always gets a
+ * list it can change.
  */
 package com.velrovo.smjc.ui.monitor.presenter
 
@@ -24,13 +26,12 @@
             override fun onSuccess(data: KZPMListModel, msg: String) {
                 // Example: page 1 calls onKZPMAlbum and page 2 calls onKZPMAlbumMore; a page of 0
                 // or less also counts as a first load.
-                if (page > 1) {
-                    // toMutableList hands the view a new mutable list built from the response
-                    // list.
-                    mView?.onKZPMAlbumMore(data.list.toMutableList())
-                } else {
-                    mView?.onKZPMAlbum(data.list.toMutableList())
-                }
+                deliverPage(
+                    page,
+                    data.list,
+                    onFirst = { view, items -> view.onKZPMAlbum(items) },
+                    onMore = { view, items -> view.onKZPMAlbumMore(items) }
+                )
             }
 
             override fun onError(error: String) {
@@ -47,14 +48,14 @@
     fun getStoreList(p_id: Int, page: Int, pagesize: Int) {
         HttpUtils.getStoreList(p_id, page,pagesize, object : ResponseListener<KZMonitorListModel> {
             override fun onSuccess(data: KZMonitorListModel, msg: String) {
-                if (page > 1) {
-                    // Store results use onLoadData and onLoadMoreData, while
-                    // getKZPackageMonitorList uses the separate onLoadDataold and
-                    // onLoadMoreDataold pair.
-                    mView?.onLoadMoreData(data.list.toMutableList())
-                } else {
-                    mView?.onLoadData(data.list.toMutableList())
-                }
+                // Store results use onLoadData and onLoadMoreData, while getKZPackageMonitorList
+                // uses the separate onLoadDataold and onLoadMoreDataold pair.
+                deliverPage(
+                    page,
+                    data.list,
+                    onFirst = { view, items -> view.onLoadData(items) },
+                    onMore = { view, items -> view.onLoadMoreData(items) }
+                )
             }
 
             override fun onError(error: String) {
@@ -72,11 +73,12 @@
     fun getKZPackageMonitorList(p_id: Int, page: Int, pagesize: Int) {
         HttpUtils.getKZPackageMonitorList(p_id, page,pagesize, object : ResponseListener<KZMonitorListModel> {
             override fun onSuccess(data: KZMonitorListModel, msg: String) {
-                if (page > 1) {
-                    mView?.onLoadMoreDataold(data.list.toMutableList())
-                } else {
-                    mView?.onLoadDataold(data.list.toMutableList())
-                }
+                deliverPage(
+                    page,
+                    data.list,
+                    onFirst = { view, items -> view.onLoadDataold(items) },
+                    onMore = { view, items -> view.onLoadMoreDataold(items) }
+                )
             }
 
             override fun onError(error: String) {
@@ -95,11 +97,12 @@
     fun getKZPMAlbumList(p_id: Int, page: Int, pagesize: Int) {
         HttpUtils.getKZPMAlbumList(p_id, page, pagesize, object : ResponseListener<KZPMListModel> {
             override fun onSuccess(data: KZPMListModel, msg: String) {
-                if (page > 1) {
-                    mView?.onKAlbumMore(data.list.toMutableList())
-                } else {
-                    mView?.onAlbum(data.list.toMutableList())
-                }
+                deliverPage(
+                    page,
+                    data.list,
+                    onFirst = { view, items -> view.onAlbum(items) },
+                    onMore = { view, items -> view.onKAlbumMore(items) }
+                )
             }
 
             override fun onError(error: String) {
@@ -109,6 +112,29 @@
             override fun onTokenRefresh() {
             }
         })
+    }
+
+    /**
+     * Hands one loaded page to the view: pages above 1 go to onMore, every other page to onFirst.
+     * Does nothing, and copies nothing, while no view is attached.
+     *
+     * An ArrayList is passed on as it is, and the view owns it from then on. Any other list may be
+     * read-only or fixed in size, so the view gets a mutable copy of it.
+     */
+    private inline fun <T> deliverPage(
+        page: Int,
+        list: List<T>,
+        onFirst: (KZPackageObserverView, MutableList<T>) -> Unit,
+        onMore: (KZPackageObserverView, MutableList<T>) -> Unit
+    ) {
+        val view = mView ?: return
+        // A cast to MutableList would also accept Java lists that throw on add.
+        val items: MutableList<T> = list as? ArrayList<T> ?: list.toMutableList()
+        if (page > 1) {
+            onMore(view, items)
+        } else {
+            onFirst(view, items)
+        }
     }
 
     /**
